Tapping anywhere on the row flips the switch, even while the switch is hidden behind the loader or hidden altogether. A user can then change a setting they cannot see, and the checked-change listener fires again while work is still pending. Callers need a way to opt in to having row taps ignored while the switch is hidden. Rows that do not opt in must behave as today.

The row's click listener calls setToggleChecked with the negation of binding.toggleSwitch.isChecked and checks nothing else. The class comment says that callers swap the switch and loader while work is pending, so there are periods when the row is on screen but its switch is not. The click listener belongs to the row, not to the switch, so hiding the switch does not stop it. A tap in that period changes the checked state and, as the comment above the listener says, notifies the switch's listener just as a direct tap would.

I want this to be an option that is off by default. Some callers may rely on the row staying live, for instance when they show the title alone and treat the whole row as the control, and a silent change would break them. A public boolean property, ignoreRowTapsWhileSwitchHidden, fits a view that already exposes its state through properties such as isEnable. An XML attribute would need a new entry in the styleable resource as well, so I leave that out. Using isEnable for this purpose is not a good substitute, because it changes how the row looks and the caller would have to restore it after each pending operation.

The condition should look at the switch's visibility rather than the loader's. What makes the tap wrong is that the user cannot see the control being flipped, and that is equally true when neither the switch nor the loader is shown. Comparing against VISIBLE covers both INVISIBLE and GONE. I move the tap handling into a small private function, toggleFromRowTap, which reads the property when the tap happens. Callers can therefore set the option at any time after construction, and the init block does not touch a property that is declared further down.

Take a switch that is checked and currently INVISIBLE. Under the present lines, a row tap calls setToggleChecked(false), so the hidden switch becomes unchecked and its listener is told. With the option set to true, the same tap returns early and the switch stays checked. With the option left at false, the tap still calls setToggleChecked(false). If the switch is VISIBLE, the tap flips it whichever value the option has.

The option concerns row taps only: a direct call to setToggleChecked still changes a hidden switch, which callers probably need in order to apply a result before showing it again. The row also stays clickable, so accessibility services probably still offer a click action that does nothing in that period. The class comment says without qualification that a tap flips the switch, so it needs the exception. Tests should pin down performClick on the row with the switch visible, invisible and gone, for both values of the option, checking the checked state and the number of listener calls each time.

@@ -1,6 +1,7 @@
 /*
  * A settings-style row with a title, an optional subtitle, a toggle switch and an inline loader,
- * sized and coloured from theme attributes. Tapping anywhere on the row flips the switch. Callers
+ * sized and coloured from theme attributes. Tapping anywhere on the row flips the switch, unless
+ * the caller has chosen to ignore row taps while the switch is hidden. Callers
  * swap the switch and loader with the show/hide methods while work is pending, and each swap sends
  * an accessibility event from the view that becomes visible. The row keeps the checked-change
  * listener it was given, so setStatusWithoutInvokingChangeListener can detach it, change the state
@@ -48,9 +49,7 @@
 
     init {
         setBackgroundColor(context.getColorFromAttr(R.attr.colorMobileDesignBackgroundHighlighted))
-        // This goes through setToggleChecked, so a row tap notifies the switch's listener just as
-        // a direct tap on the switch does.
-        setOnClickListener { setToggleChecked(!binding.toggleSwitch.isChecked) }
+        setOnClickListener { toggleFromRowTap() }
         setPadding(
             context.getDimensionPixelSizeFromAttr(R.attr.textWithSwitchAndLoaderStartMargin),
             context.getDimensionPixelSizeFromAttr(R.attr.textWithSwitchAndLoaderTopMargin),
@@ -120,6 +119,27 @@
     fun isToggleChecked() = binding.toggleSwitch.isChecked
 
     /**
+     * Whether a tap on the row is ignored while the switch is not visible, for example because the
+     * loader is shown in its place. The default is false, which lets a row tap flip the switch even
+     * when it is hidden. Only row taps are affected; setToggleChecked still changes a hidden
+     * switch.
+     */
+    var ignoreRowTapsWhileSwitchHidden: Boolean = false
+
+    /**
+     * This goes through setToggleChecked, so a row tap notifies the switch's listener just as a
+     * direct tap on the switch does. An ignored tap changes nothing and notifies nobody.
+     */
+    private fun toggleFromRowTap() {
+        val toggleSwitch = binding.toggleSwitch
+        // INVISIBLE and GONE both count as hidden, since the user sees no switch in either case.
+        if (ignoreRowTapsWhileSwitchHidden && toggleSwitch.visibility != VISIBLE) {
+            return
+        }
+        setToggleChecked(!toggleSwitch.isChecked)
+    }
+
+    /**
      * The listener is also stored so that silent state changes can reattach it; if this is never
      * called, null is reattached.
      */
